The contact search shows a snapshot. If a user searches, leaves the screen and comes back, the hit list stays exactly as it was. That is true even when contacts were added, renamed or deleted in the meantime, so stale or missing entries appear until the user retypes the key. When the activity is recreated, for example on rotation, the new instance also starts with no search of its own in hand. The screen should remember the current search key and show fresh results for it whenever it comes back to the foreground, including after being recreated.

Right now the activity holds no search state of its own. doSearch receives a key from the SearchActivity base and builds a local list. For a non-empty key it converts the key with CharacterParser.getFullSpelling, asks dao.queryMPhoneContactByKeyword for matches, shows mSearchLayout, sorts with sortContacts and hands the list to adapter.setList. Nothing about the key survives that call. The adapter keeps whatever list it was last given and never asks for it again.

That is where the staleness comes from. A search only runs when the base decides to call doSearch, which is probably only when the typed text changes. Suppose a user types "zs" and the list shows a contact spelled "zhangsan" under "Z". The user then goes elsewhere and deletes or renames that contact, and comes back. The DAO would now return a different set, but nothing queries it, so "zhangsan" stays on screen. A new contact that matches "zs" does not appear either. The same holds after the activity is destroyed and rebuilt. onCreate only creates the dao and the adapter. The new instance does not know which key was active unless the base happens to replay it.

I want the activity to remember the last key it searched for and run that search again when it returns to the foreground. The natural place to record the key is doSearch itself, because every search, whatever triggers it, passes through there. A field mLastKey set at the top of doSearch is enough. I record the key exactly as given, the empty string included. If the user clears the box, mLastKey becomes empty and a later resume does not bring back hits for a key the user already erased.

For the refresh I override onResume. After super.onResume() it calls doSearch(mLastKey) when that key is not empty. Going through doSearch, rather than calling the DAO directly, keeps the spelling conversion, the visibility of mSearchLayout, the sorting and adapter.setList all in one path. A refreshed list therefore looks exactly like one produced by typing. On the very first resume after a fresh start, mLastKey is null, TextUtils.isEmpty treats that as empty, and nothing extra runs. onResume comes after onCreate, so dao and adapter already exist when the rerun happens.

To survive recreation, I save the key in onSaveInstanceState under a private constant STATE_SEARCH_KEY and read it back in onCreate after initAdapter(). I do not call doSearch from onCreate. The onResume that always follows does the query, so there is a single rerun point. The key only lives in the instance-state Bundle and is not written anywhere persistent, so no stored format is involved. If the base class also replays the search text into its input when restored, the search may run twice after a rotation. That is harmless, because doSearch replaces the adapter's list each time.

I considered making the query refresh itself by watching the contact store for changes. However, the DAO exposes only queryMPhoneContactByKeyword, and nothing in this class has a change notification to hook into. Re-querying on resume covers the common case, changes made while the user was on another screen, with only what is already here. A refresh button would push work onto the user for something the screen can do by itself.

Take the example in terms of values. With the present code, after typing "zs", deleting the "zhangsan" contact elsewhere and returning, the adapter still holds the old list with that contact. With the new code, onResume calls doSearch("zs"). That converts the key again, queries, sorts, and passes the reduced list to setList, so the deleted contact disappears. For an empty key nothing changes on resume: mSearchLayout stays as the last empty search left it, GONE. Search behaviour itself does not change. The same key still produces the same query, sorting and visibility as before.

Comments need care. The class header describes each search as arriving from the base in doSearch. That is still true, but it should now say that the last key is kept and re-queried on return and across recreation. The doSearch javadoc gets a sentence explaining that the key is remembered as given, empty included, and why. sortContacts is untouched.

A test should cover three things. Resuming after a non-empty search calls the DAO again with the spelled key and replaces the adapter's list. Resuming after an empty search leaves the result area hidden and does not query. A key saved in the instance state Bundle is restored and searched again on the next resume. The existing way of opening the screen keeps working, because onCreate still takes the same Bundle and a null Bundle simply leaves mLastKey null.

@@ -2,7 +2,8 @@
  * Searches locally stored phone contacts by the full spelling of the typed key and shows the hits
  * sorted under letter headings. onCreate creates the DAO and then the adapter. Each search from
  * the SearchActivity base arrives in doSearch, which queries, sorts with sortContacts and replaces
- * the adapter's list.
+ * the adapter's list. The last key is kept, so its hits are queried again whenever the screen
+ * returns to the foreground, and it is carried over when the activity is recreated.
  */
 package com.cydelin.android.gg.ui;
 
@@ -26,6 +27,12 @@
 	private MPhoneContactAdapter adapter;
 	private MPhoneContactDao dao;
 	private ArrayList<MPhoneContact> contacts;
+
+	/** Bundle key under which the last search key is kept across recreation. */
+	private static final String STATE_SEARCH_KEY = "search_key";
+
+	/** The key of the most recent search, as passed to doSearch; null before the first one. */
+	private String mLastKey;
 
 	/**
 	 * Sorts in place, under the first letter of the full spelling ("#" for any other), as the
@@ -53,10 +60,12 @@
 	/**
 	 * An empty key hides the result area and hands the adapter an empty list, which clears old
 	 * hits. Otherwise the key is first converted with CharacterParser.getFullSpelling, so it is
-	 * compared in the same spelled form the DAO searches.
+	 * compared in the same spelled form the DAO searches. The key is remembered as given, an empty
+	 * one included, so a cleared search is not brought back when the screen resumes.
 	 */
 	@Override
 	protected void doSearch(String key) {
+		mLastKey = key;
 		ArrayList<MPhoneContact> contacts = new ArrayList<MPhoneContact>();
 		if (TextUtils.isEmpty(key)) {
 			mSearchLayout.setVisibility(View.GONE);
@@ -77,5 +86,29 @@
 
 		dao = new MPhoneContactDao(GGApplication.getInstance());
 		initAdapter();
+
+		if (savedInstanceState != null) {
+			mLastKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+	}
+
+	/**
+	 * Runs the last non-empty search again, so contacts changed while the screen was away are
+	 * shown as they are now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (!TextUtils.isEmpty(mLastKey)) {
+			doSearch(mLastKey);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_KEY, mLastKey);
 	}
 }
